The test helper captures everything the program writes to System.out into a single buffer that grows for the whole JVM and is never cleared. Tests can only ask whether the entire accumulated text contains a string. So a check cannot tell output produced by its own action from output left over by earlier tests or the start-up, and nothing waits for output that a background simulation thread prints later. Tests need to look only at what was printed after a chosen point, pick out the matching lines, and wait until an expected message appears.

Today `starte` replaces System.out with a PrintStream over an anonymous OutputStream. That stream copies every byte to the old stream `alt` and into the static `ByteArrayOutputStream ausgabe`. `ausgabe()` returns `ausgabe.toString()`, the whole text since the first start. Because `starte` returns early once `TILuaApp.frame[1]` is set, the program and its capture run once per JVM. Every test in that JVM therefore shares one buffer that only grows.

That is the weakness. A check such as "the output contains 'Simulation angehalten, Zwischenwerte:'" passes as soon as any earlier test produced that line, even if the current action printed nothing. A negative check like "does not contain '#Schritte:7 <vm>='" can fail because of output from somebody else's test. There is also no way to wait for output. The simulation prints from its own thread, so a test that reads `ausgabe()` right after a click is racing that thread. The helper already has `warte` for conditions on fields, but nothing for text.

I want three things. The first is a position in the output that a test can remember before it acts. The second is the text written after that position. The third is a way to wait until a given text appears after it. On top of that, a small helper returns the lines after the position that start with a given prefix, because the program's reports are line-oriented, for example "#Schritte:7  <vm>=...".

One could clear `ausgabe` with `reset()` before each action. I reject that. Other tests and the unchanged `ausgabe()` rely on the full history. The simulation thread may be writing while a test resets. A reset also silently turns negative checks elsewhere into trivially true ones. A mark is just a number, `ausgabe.size()`, taken under the buffer's own lock. It leaves the buffer and all existing behaviour alone. `ausgabe()` keeps returning exactly what it returns now.

The mark counts bytes, not characters, so the slice must be cut on bytes. I take `ausgabe.toByteArray()` and build `new String(b, MARKE, b.length-MARKE)` with the default charset. That is the same charset `toString()` uses, so the slice decodes just like the whole. A mark from `marke()` always lies within the array, because the buffer never shrinks. A made-up negative or too large mark throws from the String constructor, which is acceptable for a test helper.

A byte mark only makes sense if it cannot land in the middle of a character or line that another thread is writing. The anonymous stream overrides only `write(int)`. The inherited `write(byte[], int, int)` of OutputStream therefore feeds the bytes one by one, and `ausgabe.size()` can be read between two bytes of the same println. I override `write(byte[], int, int)` so that a whole chunk goes to `alt` and to `ausgabe` in one call each. `ByteArrayOutputStream.write` is synchronized, so a mark taken from the test thread sees either none or all of that chunk. The PrintStream hands its encoded text to the underlying stream in chunks, so a line normally arrives whole. The per-byte path stays for `write(int)`. `alt` is still initialised before `System.setOut` runs, because the argument is built first.

For waiting I reuse `warte` with its 60-second limit and its "gewartet auf ..." message. The condition is `ausgabe(MARKE).contains(TEXT)` and the description names the awaited text. The method returns the slice since the mark, so the test can assert on it without reading again. For lines I split the slice with `\R`, which covers both line separators the platform may print, and keep those starting with the prefix. That needs `java.util.List` and `java.util.ArrayList` imports. I also document the field and the class comment, so that nobody adds a reset later.

An example. The buffer holds "abc" plus a newline, four bytes, and a test calls `marke()`, which gives 4. The simulation then prints "#Schritte:7  <vm>=1.5". Today only `ausgabe()` exists, and it gives the whole text including "abc". Afterwards `ausgabe(4)` gives just "#Schritte:7  <vm>=1.5" with its line end. `zeilen(4, "#Schritte:")` gives a list with that one line, and `zeilen(4, "abc")` gives an empty list. `ausgabe()` still returns everything. A second example: a test marks, clicks Stop and calls `warteAufAusgabe("Simulation angehalten, Zwischenwerte:", m)`. If an earlier test printed that line before `m`, the wait does not return early. It returns only once the current stop prints it, and otherwise fails after 60 seconds with the usual message.

A test of the helper itself should pin down three things. A mark taken just before a println yields exactly that line. Text printed before the mark never appears in `ausgabe(MARKE)`. `warteAufAusgabe` returns only after a background thread has printed the text. Non-ASCII characters in the output should also survive slicing unchanged, which checks that bytes and charset match.

@@ -9,15 +9,19 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
 
 /**
  * Hilfen für die Tests: startet das Programm wie TILuaMain.main, klickt wie ein Benutzer über den
- * Mouse-Listener des Fensters und wartet auf Bedingungen.
+ * Mouse-Listener des Fensters und wartet auf Bedingungen. Die Ausgabe auf System.out wird mitgeschrieben;
+ * über eine Marke lässt sich nur das lesen oder abwarten, was nach ihr ausgegeben wurde.
  */
 class Bedienung {
+	/** Alles, was seit dem Start auf System.out ausgegeben wurde; wird nie geleert, Ausschnitte über marke(). */
 	static ByteArrayOutputStream ausgabe = new ByteArrayOutputStream();
 
 	/** Startet TILuaMain.main einmal je JVM und wartet auf on_resize und die Aktivierung von Notes. */
@@ -26,6 +30,7 @@
 		System.setOut(new PrintStream(new OutputStream() {
 			PrintStream alt = System.out;
 			public void write(int B) { alt.write(B); ausgabe.write(B); }
+			public void write(byte[] B, int AB, int N) { alt.write(B, AB, N); ausgabe.write(B, AB, N); }
 		}, true));
 		TILuaMain.main(ARGS);
 		warte(() -> (int) feld(app(1), "ybutt") > 0, "on_resize der Simulation");
@@ -36,8 +41,33 @@
 		return (TILuaApp) feld(TILuaApp.frame[NR], "app");
 	}
 
+	/** Alles, was seit dem Start auf System.out ausgegeben wurde */
 	static String ausgabe() {
 		return ausgabe.toString();
+	}
+
+	/** Die Stelle, bis zu der die Ausgabe jetzt reicht, für ausgabe(MARKE), zeilen und warteAufAusgabe. */
+	static int marke() {
+		return ausgabe.size();
+	}
+
+	/** Die Ausgabe seit der Marke MARKE */
+	static String ausgabe(int MARKE) {
+		byte[] b = ausgabe.toByteArray();
+		return new String(b, MARKE, b.length-MARKE);
+	}
+
+	/** Die Zeilen der Ausgabe seit der Marke MARKE, die mit ANFANG beginnen */
+	static List<String> zeilen(int MARKE, String ANFANG) {
+		List<String> z = new ArrayList<>();
+		for (String s : ausgabe(MARKE).split("\\R")) if (s.startsWith(ANFANG)) z.add(s);
+		return z;
+	}
+
+	/** Wartet, bis TEXT nach der Marke MARKE ausgegeben wurde, und liefert die Ausgabe seit MARKE. */
+	static String warteAufAusgabe(String TEXT, int MARKE) throws InterruptedException {
+		warte(() -> ausgabe(MARKE).contains(TEXT), "Ausgabe \"" + TEXT + "\"");
+		return ausgabe(MARKE);
 	}
 
 	/** Liest ein Feld, auch ein nicht öffentliches, des Objekts O. */
